The executor that runs tasks inline on the caller's thread always switches to the shared executor service after 15 nested calls. That number is fixed in the code. Applications with deep callback chains may want more inline nesting to avoid thread hand-offs. Applications on small thread stacks may want less, or none at all. Please make the limit configurable through the system property app.support.maxInlineDepth, read once when the executors are first created. Today's behaviour must stay unchanged when the property is absent or unusable.

Today the depth-limiting executor keeps a per-thread counter in a ThreadLocal. On each call to execute it raises the counter and runs the task inline while the new depth is at most 15. Above that it passes the task to DefaultExecutors.getExecutorService(), and a finally block lowers the counter again. The limit is the literal 15 inside execute. The comments on the nested class repeat it. No caller can influence it, because the instance is a private static singleton built in a private constructor.

That literal is a real trade-off. Each inline level adds a few stack frames. On threads with small stacks, 15 levels of deeply recursive callbacks can already be too many. On a desktop JVM with plenty of stack, a chain of 30 continuations pays for a thread-pool hop at level 16 that it does not need. There is no single right number, so exposing the limit is the natural small feature.

The code suggests two ways to do this. I could add a static setter, but the singleton is created during class initialisation and the executor is already handing out work by then. A mutable limit would also raise memory-visibility questions across threads for little gain. The constructor already reads a system property, java.runtime.name, to choose the executor service. Reading one more property in the same place keeps the pattern the class already uses, and it fixes the limit for the life of the process. I add a property name constant and a default constant of 15 at the top of the class, declared before INSTANCE. They are compile-time constants, so initialisation order would not matter anyway, but putting them first makes that plain. The constructor then passes the parsed value into DepthLimitingExecutor, which stores it in a final field.

Parsing goes into a small private static helper next to the getters. A missing property returns the default. Otherwise the value is trimmed and passed to Integer.parseInt. A NumberFormatException returns the default, and so does a negative number. A value that cannot be parsed should never stop this class from initialising, because that would break every user of the executors with an ExceptionInInitializerError. I considered clamping negative values to 0 instead. But a negative limit is almost surely a typo, and falling back to the known behaviour is the safer reading.

Zero is a deliberate, allowed value. In execute the counter becomes 1 before the comparison, so with a limit of 0 the check 1 <= 0 fails, and every task goes straight to the executor service. Callers who want no inline execution at all get exactly that. At the other extreme, a very large value such as Integer.MAX_VALUE just means the thread stack becomes the real limit. I leave that to whoever sets it.

Here is a worked example. A task re-submits itself from inside its own run. Under the present code, calls at depths 1 through 15 run inline and the call at depth 16 is queued. With app.support.maxInlineDepth=3, the new code runs depths 1, 2 and 3 inline, and the depth-4 call fails the check 4 <= 3 and is queued. With the property unset, or set to "abc" or "-2", the limit is 15 and the behaviour matches today's exactly. Whitespace around a number, as in " 20 ", is trimmed and gives 20.

The finally block and decrementDepth need no change. The counter bookkeeping does not depend on the limit: it goes up by one per call and down by one on exit whether the task ran inline or was handed off. The ThreadLocal entry is still removed when the depth returns to 0. getExecutorService and getSerialExecutor keep their signatures, so code that uses them needs nothing new. The comments that state 15 as a fixed fact become false, so I rewrite them. The file header, the nested class comment and the comment in execute now describe the configurable limit and keep 15 as the default.

One more point. Because the property is read only once, during class initialisation, changing it later at runtime has no effect. The header comment says so, so nobody expects System.setProperty after startup to work. The Android branch is unaffected, since the limit applies to the depth-limiting wrapper and not to whichever service sits behind it.

A test should pin down four things. First, parsing: unset, empty, blank, non-numeric and negative values give 15, while "0", "3" and " 20 " give 0, 3 and 20. Second, depth 0 means a submitted task never runs on the calling thread. Third, for a limit of 3, a self-resubmitting task runs exactly three levels inline on the caller's thread before one hop to the executor service. Fourth, the counter still returns to no entry after a throwing task. The setting is fixed when the class initialises, so the behavioural checks probably need a forked JVM, or a class loader per case, with the property set before the class loads.

@@ -2,7 +2,9 @@
  * Provides two process-wide executors from one static instance: a general executor service, and an
  * executor that runs tasks inline on the caller's thread up to a nesting limit. Off Android the
  * service is a cached thread pool; on Android it comes from ExecutorFactory. The depth-limited
- * executor hands tasks to that same service once nesting becomes too deep.
+ * executor hands tasks to that same service once nesting becomes too deep. The nesting limit
+ * defaults to 15 and can be changed with the system property app.support.maxInlineDepth, which is
+ * read once when the executors are created; later changes to the property have no effect.
  */
 package app.support;
 
@@ -12,6 +14,8 @@
 import java.util.concurrent.Executors;
 
 final class DefaultExecutors {
+    static final String MAX_INLINE_DEPTH_PROPERTY = "app.support.maxInlineDepth";
+    static final int DEFAULT_MAX_INLINE_DEPTH = 15;
     private static final DefaultExecutors INSTANCE = new DefaultExecutors();
     private final ExecutorService executorService;
     private final Executor serialExecutor;
@@ -21,7 +25,7 @@
         // If the java.runtime.name property is missing, the runtime counts as not Android.
         boolean isNotAndroid = jrtValue == null ? true : !jrtValue.toLowerCase(Locale.US).contains("android");
         this.executorService = isNotAndroid ? Executors.newCachedThreadPool() : ExecutorFactory.create();
-        this.serialExecutor = new DepthLimitingExecutor();
+        this.serialExecutor = new DepthLimitingExecutor(readMaxInlineDepth());
     }
 
     public static ExecutorService getExecutorService() {
@@ -32,13 +36,30 @@
         return INSTANCE.serialExecutor;
     }
 
-    // Runs tasks inline on the calling thread until the per-thread nesting depth exceeds 15,
-    // then hands them to the shared executor service.
+    // Reads the inline nesting limit from the system property. A missing, non-numeric or negative
+    // value falls back to the default; 0 sends every task straight to the executor service.
+    private static int readMaxInlineDepth() {
+        String value = System.getProperty(MAX_INLINE_DEPTH_PROPERTY);
+        if (value == null) {
+            return DEFAULT_MAX_INLINE_DEPTH;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? DEFAULT_MAX_INLINE_DEPTH : parsed;
+        } catch (NumberFormatException e) {
+            return DEFAULT_MAX_INLINE_DEPTH;
+        }
+    }
+
+    // Runs tasks inline on the calling thread until the per-thread nesting depth exceeds the
+    // configured limit (15 by default), then hands them to the shared executor service.
     private static final class DepthLimitingExecutor implements Executor {
         private ThreadLocal<Integer> depth;
+        private final int maxDepth;
 
-        private DepthLimitingExecutor() {
+        private DepthLimitingExecutor(int maxDepth) {
             this.depth = new ThreadLocal<>();
+            this.maxDepth = maxDepth;
         }
 
         private int decrementDepth() {
@@ -63,12 +84,13 @@
                 oldDepth = 0;
             }
             // Depth is counted per thread. For a task that calls execute from inside its own run,
-            // nested calls at depths 1 through 15 run inline, and the call at depth 16 is queued
-            // on the executor service.
+            // nested calls at depths 1 through maxDepth run inline, and the call at depth
+            // maxDepth + 1 is queued on the executor service. With the default of 15 that is
+            // depths 1 through 15 inline and depth 16 queued; with 0 every call is queued.
             oldDepth += 1;
             this.depth.set(oldDepth);
             try {
-                if (oldDepth <= 15) {
+                if (oldDepth <= this.maxDepth) {
                     runnable.run();
                 } else {
                     DefaultExecutors.getExecutorService().execute(runnable);
